Verbose output in CLogger can't be turned off at runtime. Every Verb call crosses into the native logger at Trace level, so callers have to guard each call with compile-time flags. There is also no single-message form of Verb. I want a runtime on/off switch that affects only verbose output, plus a one-argument Verb. Verbose stays on by default so nothing changes until someone turns it off.

Today Verb(message1, message2) just forwards to the two-argument Trace. Trace joins the parts with " - " and calls LogCoreMessageNative at level 0. Nothing at runtime decides whether verbose text should be emitted. Callers such as the Bluetooth peripheral code wrap every Verb call in constant flags like VERBOSE_READ and VERBOSE_CONNECTION, and those can only change with a rebuild. Every verbose line still pays for string building and a JNI crossing. Verb also exists only in the two-part form, while every other level has a single-message overload.

The simplest fit is a static flag owned by CLogger that Verb consults before forwarding to Trace. I considered a general minimum-level threshold across all levels. That would mean touching every Fatal/Error/Warn/Info/Debug/Trace method, and it would change what the native side receives for levels it may already filter itself. The need here is narrower: Verb is the one level without a native identity of its own, so it is the natural thing to gate on the Java side. The flag only affects Verb; Trace(...) called directly keeps logging exactly as before. I make the field volatile because logging happens from camera, renderer and Bluetooth threads, and a toggle made on one thread should be seen by the others without locking. I add a setter and a getter. The getter lets callers skip building an expensive message when verbose is off.

The default must be enabled. Existing release-build paths that call Verb, and the test that calls Verb("tag", "v"), then still reach LogCoreMessageNative with "tag - v" at level 0. The new one-argument Verb(String) mirrors the other levels. It forwards to Trace(message), so Verb("scan started") logs "scan started" at level 0 while enabled. There is no overload ambiguity, because the two Verb methods differ in arity. The javadoc on the existing Verb says it logs through the two-argument Trace. That stays true, but it should also mention the new condition, and the new overload gets a matching comment.

Example with verbose on, the default: Verb("tag", "v") logs "tag - v" at level 0, both now and afterwards. With verbose switched off, the same call produces no native call at all, where today it always logs. Trace("t") still logs "t" at level 0 regardless of the switch. Error and the other levels never look at the flag.

A test should check three things. With the switch off, neither Verb form reaches the native method, while Trace still does. After switching it back on, Verb("tag", "v") delivers "tag - v" at level 0. The default is enabled. The test should restore the flag afterwards, since it is static state shared across tests. The existing shadow class probably intercepts LogCoreMessageNative, so it can record these calls, but that still has to be checked.

@@ -12,6 +12,20 @@
 	 * numbering.
 	 */
 	protected static native void LogCoreMessageNative(String message, int level);
+
+	/**
+	 * Whether Verb calls reach the native logger. On by default; the other levels, including
+	 * direct Trace calls, are never affected by this switch.
+	 */
+	private static volatile boolean verboseEnabled = true;
+
+	public static void setVerboseEnabled(boolean enabled) {
+		verboseEnabled = enabled;
+	}
+
+	public static boolean isVerboseEnabled() {
+		return verboseEnabled;
+	}
 
 	public static void Fatal(String message) {
 		CLogger.LogCoreMessageNative(message, CoreApi.CoreLogLevel.Fatal.getValue());
@@ -64,10 +78,23 @@
 	}
 
 	/**
-	 * Logged at Trace level, value 0, through the two-argument Trace overload.
+	 * Logged at Trace level, value 0, through the one-argument Trace overload, and only while
+	 * verbose output is enabled.
+	 */
+	public static void Verb(String message) {
+		if (verboseEnabled) {
+			Trace(message);
+		}
+	}
+
+	/**
+	 * Logged at Trace level, value 0, through the two-argument Trace overload, and only while
+	 * verbose output is enabled.
 	 */
 	public static void Verb(String message1, String message2) {
-		Trace(message1, message2);
+		if (verboseEnabled) {
+			Trace(message1, message2);
+		}
 	}
 
 
